The language bottom sheet saves the language the moment a row is tapped. Closing it with the close icon, or swiping it away, does not undo that. The header comment even calls this intended. So a user who taps the other language to look and then backs out still ends up with it on the next launch.

The sheet should treat a tapped row as a pending choice only. Nothing should be stored until the user presses the confirm button, and confirming stores whatever is selected. A pending choice should also survive the sheet being recreated, for example on rotation.

Today each row listener does everything at once. Tapping the English row calls `DataToPref.setSharedPreferanceData` with "language"/"language_data" and "en". It writes "yes" under `Constant.IS_SHOWN_LANGUAGE`/`IS_SHOWN_LANGUAGE_OPTION` and calls `ULTIMATE.currentRide.setShownLanguageOption(true)`. It also toggles the radios, twice over. The Arabic row does the same with "ar". The confirm button writes nothing: it starts `SplashScreen` and finishes the activity. `imgDismiss` only calls `dismiss()`. So the stored language is always the last row tapped, whether or not the user confirmed. The top comment and the in-line comment both describe this as intended.

That behaviour is the weakness. Say the current language id is "0", so the sheet opens on Arabic. The user taps English, changes their mind and taps the close icon. Today the preferences hold "en" and the shown flag holds "yes". The next cold start comes up in English, which the user never confirmed. The confirm button suggests a two-step flow that the code does not honour.

I want the sheet to hold a pending selection in a field and only persist it from the confirm button. Two constants, "en" and "ar", replace the string literals scattered through the listeners. `selectedLanguage` holds the current pending code. The rows reduce to setting that field and refreshing the radios through one small method. That method checks Arabic when the pending code is "ar" and English otherwise. It also removes the duplicated setChecked pairs in each listener.

Persisting moves into one method called from the confirm listener before the restart. It writes the pending code to the same "language"/"language_data" preference and the same "yes" flag, and it sets the same ride-state flag. Keys and values stay exactly what they are today, so SplashScreen and anything else reading those preferences sees the same format.

I considered keeping the immediate writes and instead restoring the previous language on dismiss. That means snapshotting the old preference and rewriting it in `imgDismiss` and in `onDismiss`/`onCancel` for swipes and outside taps. The ride-state flag would also need undoing, since the listeners set it today with no way back. Never writing until confirm is simpler and covers every way of closing the sheet without extra hooks. It also matches what the confirm button already suggests.

The initial selection still comes from `CommonMethods.getLanguageId(getContext())`: "0" means Arabic and any other value means English. Only now it seeds `selectedLanguage` instead of checking a radio directly.

Rotation needs care once the choice is no longer stored on tap. Without saving it, a recreated sheet would fall back to the stored language and silently lose the tap. I override `onSaveInstanceState` to put `selectedLanguage` into the bundle under a private key. In `onCreateView` I prefer that saved value when it is present and non-null. Otherwise the sheet derives the value from the language id. If the state is saved before any view was created, the stored value is null, and the null check drops back to the language id. The bundle key is local to the fragment instance and not persisted data, so it introduces no stored format.

The dismiss path needs no new logic. `imgDismiss` keeps calling `dismiss()`, and I add a comment that an unconfirmed tap is dropped. Swiping the sheet down or tapping outside likewise write nothing now, because nothing is written before confirm. The no-arg constructor path still works. The new code reaches the application context through `getActivity()`, as the old listeners did, and never touches the `context` or `currentActivity` fields.

One visible difference is deliberate. Pressing confirm without tapping a row used to write nothing and just restart. Now it stores the preselected language and sets the shown flag. Take a sheet that opens on English because the language id is not "0": confirming writes "en" and "yes" and then restarts. I think this is right, because confirming is the user's explicit acknowledgement of the language option. It also means a default language that was never written to "language_data" becomes stored. I state this in the task as "confirming stores whatever is selected".

A second example shows the new flow. With the stored language Arabic, the user taps English and then presses confirm. Before, "en" was written on the tap and confirm restarted. Now the tap only moves the radio, and confirm writes "en" and "yes", sets the ride flag, then restarts. The end state is identical. With tap English then close, the old result was "en" stored; the new result leaves preferences untouched and the language stays Arabic.

Callers construct the sheet with `new LanguageBottomSheet(this, this)` or `(requireContext(), getActivity())`. Both constructors and `listenerButton()` keep their signatures, so these compile unchanged. Two test classes fetch the shown `LanguageBottomSheet` instance. If they assert that tapping a row writes the preference, they probably need to move that assertion after a click on `languageChangeBtn`. That should still be checked.

A test should pin down three things. First, tapping a row then `imgDismiss` leaves "language_data" and the shown flag unchanged. Second, tapping a row then confirm stores that row's code and "yes". Third, a recreated sheet keeps the tapped but unconfirmed radio checked. A further case is confirm with no tap storing the language derived from the id.

The header comment must be rewritten, since it currently promises that the last tap stays saved on close. The inline comments about writing before the restart and about the confirm button writing nothing also become false, so they are replaced.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user choose between English and Arabic. When it opens, it checks the
- * radio button that matches the current language id. Tapping a language row saves that language
- * code, and a flag saying the language option was shown, to shared preferences straight away; it
- * also updates the in-memory ride state. The confirm button relaunches the splash screen and
- * finishes the host activity, while the close icon only dismisses the sheet, so the last tapped
- * choice stays saved either way.
+ * radio button that matches the current language id. Tapping a language row only changes the
+ * pending choice shown by the radio buttons, and that choice survives the sheet being recreated.
+ * The confirm button saves the pending language code, and a flag saying the language option was
+ * shown, to shared preferences; it also updates the in-memory ride state, relaunches the splash
+ * screen and finishes the host activity. Closing the sheet any other way saves nothing, so an
+ * unconfirmed choice is dropped.
  */
 package com.landezo.bottomSheets.language;
 
@@ -31,6 +32,12 @@
     private Context context;
     private BottomSheetDialog chgLangBottomSheet;
     private Activity currentActivity;
+    // Language code picked in the sheet but not yet stored; "en" or "ar".
+    private String selectedLanguage;
+
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * Public no-arg constructor lets the framework recreate the fragment; on that path the
@@ -56,53 +63,64 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLanguageBottomSheetBinding.inflate(getLayoutInflater());
-        // A language id of "0" checks Arabic; every other value checks English.
-        if (CommonMethods.getLanguageId(getContext()).equals("0")) {
-            binding.radioArabic.setChecked(true);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_LANGUAGE) != null) {
+            // Keeps a choice that was tapped but not yet confirmed when the sheet is recreated.
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        } else if (CommonMethods.getLanguageId(getContext()).equals("0")) {
+            // A language id of "0" starts on Arabic; every other value starts on English.
+            selectedLanguage = LANGUAGE_ARABIC;
         } else {
-            binding.radioEnglish.setChecked(true);
+            selectedLanguage = LANGUAGE_ENGLISH;
         }
+        showSelection();
         listenerButton();
         return binding.getRoot();
     }
 
     public void listenerButton() {
+        // The rows only change the pending choice; nothing is stored until the confirm button.
         binding.lyEnglish.setOnClickListener(v -> {
-            binding.radioEnglish.setChecked(true);
-            binding.radioArabic.setChecked(false);
-
-            // The choice is written before any restart, so closing the sheet with the dismiss icon
-            // still keeps it.
-            DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "language", "language_data", "en");
-            DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), Constant.IS_SHOWN_LANGUAGE, Constant.IS_SHOWN_LANGUAGE_OPTION, "yes");
-            // Marks on the shared ride state that the language option has been shown, matching the
-            // preference written just above.
-            ULTIMATE.currentRide.setShownLanguageOption(true);
-            binding.radioEnglish.setChecked(true);
-            binding.radioArabic.setChecked(false);
+            selectedLanguage = LANGUAGE_ENGLISH;
+            showSelection();
         });
 
         binding.lyArabic.setOnClickListener(v -> {
-            binding.radioEnglish.setChecked(false);
-            binding.radioArabic.setChecked(true);
-
-            // Same steps as the English row, with "ar" as the stored code.
-            DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "language", "language_data", "ar");
-            DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), Constant.IS_SHOWN_LANGUAGE, Constant.IS_SHOWN_LANGUAGE_OPTION, "yes");
-            ULTIMATE.currentRide.setShownLanguageOption(true);
-            binding.radioArabic.setChecked(true);
-            binding.radioEnglish.setChecked(false);
+            selectedLanguage = LANGUAGE_ARABIC;
+            showSelection();
         });
 
         binding.imgDismiss.setOnClickListener(v -> {
+            // Leaves the saved language untouched, so an unconfirmed tap is dropped.
             dismiss();
         });
 
-        // Writes nothing itself; it relies on a row having been tapped or on the value already
-        // saved, then restarts from the splash screen and finishes the current activity.
+        // Stores the pending choice and marks the language option as shown, then restarts from the
+        // splash screen and finishes the current activity.
         binding.languageChangeBtn.setOnClickListener(v -> {
+            saveSelectedLanguage();
             startActivity(new Intent(getActivity(), SplashScreen.class));
             getActivity().finish();
         });
     }
+
+    private void showSelection() {
+        boolean arabic = LANGUAGE_ARABIC.equals(selectedLanguage);
+        binding.radioArabic.setChecked(arabic);
+        binding.radioEnglish.setChecked(!arabic);
+    }
+
+    private void saveSelectedLanguage() {
+        Context appContext = getActivity().getApplicationContext();
+        DataToPref.setSharedPreferanceData(appContext, "language", "language_data", selectedLanguage);
+        DataToPref.setSharedPreferanceData(appContext, Constant.IS_SHOWN_LANGUAGE, Constant.IS_SHOWN_LANGUAGE_OPTION, "yes");
+        // Marks on the shared ride state that the language option has been shown, matching the
+        // preference written just above.
+        ULTIMATE.currentRide.setShownLanguageOption(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
 }
